Typing /weather always opens the weather chooser, even when the player already knows which menu they want. Anything written after the command is ignored, so an operator who types "/weather storm" still gets the two-item chooser and has to click the bottle. I'd like "/weather storm" and "/weather day" to go straight to the storm or day menu, with case not mattering. Plain "/weather" and any other argument should keep opening the chooser. Players without access should still only get the no-permission message. The sub-menus must keep applying their own op and permission checks.

Today the command handler splits the message on spaces into args, checks only args[0] against "/weather", and then looks at op status and the "InGameMenu.WeatherGUI" permission. If both pass it calls Menu(p) and cancels the event. If not, it sends the NoPermission text and cancels. The rest of args is never read. So "/weather storm" and "/weather" end up in exactly the same place: a nine-slot inventory with a glass bottle in slot 3 and a double plant in slot 5. The only way into the storm or day menu from here is to click one of those items, and the click handler then runs player.chat("/ingamemenustorm") or player.chat("/ingamemenuday").

The missing piece is that the chooser can't be skipped, even though the thing it does on a click is just to issue a command as the player. That action needs no inventory state, so the command handler can issue the same command when the argument already names the target.

I don't want to put new player.chat calls with the same command strings in the command handler. That would leave two copies of "/ingamemenustorm" and "/ingamemenuday" to keep in sync. Instead I'll add one private helper that takes the player and a choice word. It chats "/ingamemenustorm" for "storm" and "/ingamemenuday" for "day", comparing with equalsIgnoreCase, and returns whether it recognised the word. The click handler calls it with the fixed words "storm" and "day", so what a click does stays the same. The command handler passes args[1]. The boolean return lets the command handler fall back to Menu(p) when the word is unknown, without keeping a separate list of valid words. I'll move the comment about passing through command preprocessing again into the helper's documentation, since that is now where the chat happens. I'll also update the class comment so it mentions the argument shortcut.

I'll only look at arguments inside the branch where the op and permission check has already passed. A non-op typing "/weather storm" gets the NoPermission message and a cancelled event, exactly as now. Even for a permitted player, the helper only chats the sub-menu command, and that goes through command preprocessing again. So the storm and day handlers still apply whatever checks they apply today, probably the same op-plus-permission pattern. The event is still cancelled in that branch, so the comment saying the server's own /weather never runs stays true.

Some cases need care. With args.length below 2 the condition short-circuits before args[1] is touched, so bare "/weather" opens the chooser as before. "/weather rain" makes the helper return false, so the chooser opens, the same as today. "/weather  storm" with two spaces splits into an empty args[1], which matches nothing and also opens the chooser. That is acceptable and matches current behaviour. Extra words after the choice, like "/weather day now", are ignored, because only args[1] is read.

One subtle point is that player.chat now runs from inside a PlayerCommandPreprocessEvent handler, so a second preprocess event fires synchronously before the first is cancelled. The /weather event is already fully decided by then. The nested command starts with a different word and won't match args[0] here, so it can't loop back. I still cancel after the call, which keeps the outer /weather from reaching the server.

Take an operator with the permission typing "/weather Storm". Today args is ["/weather", "Storm"], Menu(p) opens the chooser and the event is cancelled. With the change, openSubMenu(p, "Storm") matches "storm" ignoring case, chats "/ingamemenustorm", returns true, Menu is skipped and the event is cancelled. For "/weather day" the player chats "/ingamemenuday" instead. For "/weather" alone, both now and after, the chooser opens.

A test should confirm a few things. "/weather storm" and "/weather DAY" from a permitted operator issue the matching sub-menu command and open no chooser. "/weather", "/weather rain" and "/weather " still open the chooser. A player without the permission gets the NoPermission text whatever the argument. Every /weather event stays cancelled. Clicking the bottle or the double plant in the chooser should still issue the same two commands as before.

@@ -15,7 +15,7 @@
 
 /**
  * The /weather menu. Its two items open the storm and day menus by issuing their commands as the
- * player.
+ * player. "/weather storm" and "/weather day" open those menus directly, without the chooser.
  */
 public class WeatherGUI implements Listener {
 	
@@ -40,7 +40,11 @@
 		// or not.
 		if(args[0].equalsIgnoreCase("/weather")){
 			if (e.getPlayer().isOp() && e.getPlayer().hasPermission("InGameMenu.WeatherGUI") ){
-			Menu(p);
+			// "/weather storm" and "/weather day" skip this menu and go straight to the sub-menu.
+			// Any other argument, or none, still opens this menu as before.
+			if (args.length < 2 || !openSubMenu(p, args[1])) {
+				Menu(p);
+			}
 			e.setCancelled(true);
 			}else{
 				p.sendMessage(NoPermission);
@@ -49,6 +53,24 @@
 		
 	}
 }
+	/**
+	 * Opens the storm or day menu for the given choice, ignoring case, by issuing its command as
+	 * the player. The command passes through command preprocessing again, so the sub-menu checks
+	 * op and permission itself, and its menu replaces any open one without an explicit close.
+	 * Returns false, doing nothing, when the choice names neither menu.
+	 */
+	private boolean openSubMenu(Player player, String choice) {
+		if (choice.equalsIgnoreCase("storm")) {
+			player.chat("/ingamemenustorm");
+			return true;
+		}
+		if (choice.equalsIgnoreCase("day")) {
+			player.chat("/ingamemenuday");
+			return true;
+		}
+		return false;
+	}
+	
 	public void Menu(Player player) {
 		
 		String WeatherMenu_GUIName = Main.getConfig().getString("WeatherMenu_GUIName").replace("&", "§");
@@ -107,14 +129,13 @@
         	 // Both the material and the display name must match, the name ignoring case.
         	 if(clicked.getType() == Material.GLASS_BOTTLE && clicked.getItemMeta().getDisplayName().equalsIgnoreCase(WeatherMenu_Storm_ItemName)) {
         		  event.setCancelled(true);
-        		 // Passes through command preprocessing again, so StormGUI checks op and
-        		 // permission, and its menu replaces this one without an explicit close.
-        		 player.chat("/ingamemenustorm");
+        		 // The storm menu checks op and permission itself and replaces this one.
+        		 openSubMenu(player, "storm");
         	 }
         	 
         	 if(clicked.getType() == Material.DOUBLE_PLANT && clicked.getItemMeta().getDisplayName().equalsIgnoreCase(WeatherMenu_Day_ItemName)) {
         		  event.setCancelled(true);
-        		 player.chat("/ingamemenuday");
+        		 openSubMenu(player, "day");
         	 }
 
 
